The favorites paging task has no real failure paths. If the item template or the favorites query throws on the background thread, the result step probably never runs and the tab stays in its loading state. A render that throws, or a tab whose web view is gone, also skips finishLoading. An interrupt during the wait is swallowed and lost. A missing cached list fails with a bare null-pointer error.

Every failure should end the tab's loading state. A failed fetch should leave the paging cursor where it was, and a broken setup should fail with a message that names the tab.

The header comment says finishLoading is called on every path. That is true only when nothing throws. The background step calls fragment.loadTemplate and then ContentRepository.getInstance().getFavorites with no protection. If either throws, the exception leaves doInBackground. I expect BaseAsyncTask then either crashes or drops the result. Either way onResult probably never runs, so onItemsLoaded never reaches finishLoading and the tab keeps its loading indicator for good. For a paging screen that is the worst outcome. The user cannot retry, because the screen still thinks a load is in flight.

The result step has the same gap. When the cache is non-empty and pageReady[index] is true, it calls fragment.renderItems(result), stores pendingContent and calls loadUrl on webViews[index]. Each call to finishLoading sits after those calls, inside the normal flow. If renderItems throws, or webViews[index] is null because the tab's view was torn down while its ready flag stayed set, the exception skips finishLoading. Again the loading state is stuck.

A smaller problem sits in the wait loop. The InterruptedException is caught and the loop breaks, which is the right reaction. But the thread's interrupt status is cleared when sleep throws and is never restored. Whatever interrupted the worker, probably a cancellation from the executor, cannot tell afterwards that the interrupt happened.

Finally, cachedItems is read straight from fragment.itemLists.get(index). When the result is non-empty it goes into addAll. If the tab has no list, that fails with a plain NullPointerException. The message says nothing about which tab is misconfigured.

For the background failure, I want the task to remember the failure instead of letting it escape. I will wrap the template load and the query together in one try that catches RuntimeException. It stores the exception in a new package-private field and returns null. I keep both calls in the same try because a failed template load should also skip the query. Once the template is missing, the page cannot render what it fetches anyway. itemTemplate is assigned only after loadTemplate returns, so a throw leaves it empty. The next task will try again. I return immediately rather than falling into the wait loop. There is nothing to hand the page, so waiting up to 10 rounds of 300 ms would only delay the end of the loading state.

The result step checks that field first. If a failure is recorded, it calls finishLoading and returns without touching the cache. That keeps the paging cursor in place. getLastId reads the last element of the cached list, so an untouched cache means the next task asks for the same page again. I considered handing an empty list to the existing flow instead. That would also end the loading state. But it would make a failed fetch look like "no more favorites", and a later caller or test could not tell the two apart. A stored exception keeps them distinct.

For the render step, I put the rendering and the loadUrl call in a try whose finally block calls finishLoading. The two early exits then need no explicit call of their own. One exit is the empty render. The other is a new check that returns when webViews[index] is null. I check the web view before assigning pendingContent. That way a tab whose view is gone does not leave stale content on the fragment for another tab's callback to pick up. I do not catch exceptions from renderItems. A render bug should still surface. The only change is that the tab's loading state ends before the exception propagates. The else branch keeps its own finishLoading call, as before.

For the interrupt, the catch calls Thread.currentThread().interrupt() before breaking. The loop still ends at once and the list is still returned. I am updating the comment above the loop to say the interrupt status is kept.

For the missing list, I throw an IllegalStateException only where today's code would already throw: a non-empty result with a null cachedItems. The message names the tab index and the number of items that had nowhere to go. finishLoading runs before the throw. When the result is empty and the list is null, the current code falls into the else branch and just ends loading. That behaviour stays, because the check sits inside the non-empty branch.

Two examples. Say getFavorites throws for tab 1. Today the exception leaves doInBackground and the tab probably stays loading. With the new code, loadError holds the exception, loadItems returns null, and onItemsLoaded calls finishLoading(1) and returns. getLastId(1) gives the same value as before the task ran. Now say a page of three items arrives for a ready tab and renderItems throws. Today the three items join the cache, the exception escapes and finishLoading is skipped. With the new code the items still join the cache and finishLoading(1) runs in the finally block. Then the exception propagates.

Nothing a caller does today changes. The constructor and getLastId are untouched. The test's direct call to onItemsLoaded with a fetched list still adds it to the cache, because loadError is null on a task that never ran in the background. getLastId(1) then still returns 1. The later call with an empty list still only ends the loading state. The header comment needs a small amendment so that "every path" also names the failed fetch and the render that throws.

A test should pin down several cases. A task whose repository throws must call finishLoading and leave the cached list and getLastId unchanged. A ready tab whose renderItems throws must still have finishLoading called. A ready tab with a null web view must call finishLoading and leave pendingContent untouched. A non-empty result for a tab with no cached list must raise IllegalStateException with the tab index in its message, after finishLoading has run. An interrupted wait is harder to test, but a check that the thread is still interrupted after loadItems returns would cover it.

@@ -3,7 +3,8 @@
  * tab's web view. The background step loads the item template once, fetches up to 10 favorites
  * after the last cached id, then waits for the tab's page to be ready. The result step adds the
  * new items to the tab's cached list. If the page is ready, it renders them into pendingContent
- * and then calls the page's JavaScript callback. finishLoading is called on every path.
+ * and then calls the page's JavaScript callback. finishLoading is called on every path,
+ * including a failed template load or query and a render that throws.
  */
 package com.jalrevex.math.ui;
 
@@ -25,6 +26,13 @@
      */
     final int index;
 
+    /**
+     * Failure raised while loading the template or fetching favorites in the background, or null
+     * when the fetch succeeded. The result step checks it so that a failed page leaves the cached
+     * list, and therefore the paging cursor, untouched.
+     */
+    RuntimeException loadError;
+
     FavoriteLoadTask(FavoriteFragment favoriteFragment, int tabIndex) {
         fragment = favoriteFragment;
         index = tabIndex;
@@ -44,16 +52,26 @@
     }
 
     protected List loadItems(Integer... params) {
-        // The template is loaded by the first task that finds it empty and reused by later ones.
-        if (TextUtils.isEmpty(this.fragment.itemTemplate)) {
-            this.fragment.itemTemplate = fragment.loadTemplate(R.raw.favorite_item_template);
+        List list;
+        try {
+            // The template is loaded by the first task that finds it empty and reused by later
+            // ones.
+            if (TextUtils.isEmpty(this.fragment.itemTemplate)) {
+                this.fragment.itemTemplate = fragment.loadTemplate(R.raw.favorite_item_template);
+            }
+            // Page size is 10, and the query is keyed by the tab's category key.
+            list = ContentRepository.getInstance().getFavorites(fragment.categories.getKey(index),
+                    getLastId(index), 10);
+        } catch (RuntimeException e) {
+            // A failed template load or query skips the wait for the page; the result step sees
+            // the stored failure, leaves the cached list untouched and ends the loading state.
+            loadError = e;
+            return null;
         }
-        // Page size is 10, and the query is keyed by the tab's category key.
-        List list = ContentRepository.getInstance().getFavorites(fragment.categories.getKey(index),
-                getLastId(index), 10);
         int time = 0;
         // Waits at most 10 rounds of 300 ms, about 3 seconds, for the tab's page; an interrupt
-        // ends the wait at once, and the list is returned either way.
+        // ends the wait at once and keeps the thread's interrupt status, and the list is
+        // returned either way.
         int backoff = 300;
         // wait until the page is ready, at most 10 times
         while (!this.fragment.pageReady[index] && time < 10) {
@@ -61,6 +79,7 @@
                 Thread.sleep(backoff);
                 time++;
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 break;
             }
         }
@@ -73,25 +92,44 @@
     }
 
     protected void onItemsLoaded(List result) {
+        if (loadError != null) {
+            // Nothing was fetched, so the cursor must not move; only the loading state ends.
+            fragment.finishLoading(index);
+            return;
+        }
         List cachedItems = (List) fragment.itemLists.get(index);
         if (!CollectionUtils.isEmpty(result)) {
+            if (cachedItems == null) {
+                fragment.finishLoading(index);
+                throw new IllegalStateException("Favorites tab " + index
+                        + " has no cached list to add " + result.size() + " items to");
+            }
             // The cache grows even when the page is not ready, so the cursor for the next page
             // still moves forward.
             cachedItems.addAll(result);
         }
         if (!CollectionUtils.isEmpty(cachedItems) && this.fragment.pageReady[index]) {
-            // Only the newly loaded items are rendered, not the whole cache; an empty render just
-            // ends the loading state.
-            String json = fragment.renderItems(result);
-            if (TextUtils.isEmpty(json)) {
+            // finishLoading runs in the finally block, so a render that throws or a torn-down web
+            // view cannot leave the tab stuck in its loading state.
+            try {
+                // Only the newly loaded items are rendered, not the whole cache; an empty render
+                // just ends the loading state.
+                String json = fragment.renderItems(result);
+                if (TextUtils.isEmpty(json)) {
+                    return;
+                }
+                if (this.fragment.webViews[index] == null) {
+                    // The page reported ready but its web view is gone; the items stay cached and
+                    // no content is left pending for another tab's callback.
+                    return;
+                }
+                // Stored on the fragment before the JavaScript callback is invoked with this
+                // tab's key.
+                this.fragment.pendingContent = json;
+                this.fragment.webViews[index].loadUrl("javascript:callback(false,\"" + fragment.categories.getKey(index) + "\");");
+            } finally {
                 fragment.finishLoading(index);
-                return;
             }
-            // Stored on the fragment before the JavaScript callback is invoked with this tab's
-            // key.
-            this.fragment.pendingContent = json;
-            this.fragment.webViews[index].loadUrl("javascript:callback(false,\"" + fragment.categories.getKey(index) + "\");");
-            fragment.finishLoading(index);
         } else {
             fragment.finishLoading(index);
         }
